The suggestion drop-down on our auto-complete field always takes all the visible space below the field, however few suggestions there are. On a tall screen it hides the rest of the form, and a screen has no way to ask for a smaller list. Let a screen set a maximum drop-down height in pixels, read it back and lift it again. A list that is already open should follow a new limit at once. The list must still shrink when less room is left, and fields without a limit must look as they do today. Reject zero and negative limits.

The height of the drop-down comes from one expression: the bottom of the visible frame, minus the field's height, its vertical position and its left offset. The result goes straight to setDropDownHeight. Nothing in that expression depends on how many suggestions there are, and nothing lets a screen say that it wants less. The field therefore claims every pixel down to the bottom margin each time it is sized.

On a small phone with the keyboard up, that is the right answer, because room is scarce. On a tall screen, or with the keyboard hidden, it is too much. Two of the forms that use this field pair a company input with a title or job input, and a list that runs to the bottom of the window covers whatever sits below it. A screen also can't fix this by calling setDropDownHeight itself. The header comment says the size is recomputed whenever the drop-down is shown or the keyboard changes, so the computed value would replace the caller's number at the next opening.

What fits is an upper bound that takes part in the computation. I keep the existing expression as the available space, and pass the smaller of that and the limit to setDropDownHeight. With the example in the comment (bottom 1200, field height 100, y 300, x 40), the present line gives 760. With a limit of 500 the new lines give 500. If the keyboard then brings the visible bottom up to 800, the available space is 360, and both the present and the new lines give 360. The limit only ever reduces the height, so it can't push the list under the keyboard.

I considered letting the list wrap its content instead. That would change how every existing field looks, and a long result list would still need a bound. A limit counted in rows is also tempting, but it needs the row height, which belongs to the adapter's views and may vary. Pixels match what setDropDownHeight takes and what the expression already works in, and a screen that thinks in dp can convert from its own resources.

The default has to leave current screens alone. I use Integer.MAX_VALUE under the public name NO_DROP_DOWN_LIMIT, so Math.min returns the available space untouched and no separate branch for the unlimited case is needed. The same example without a limit still gives 760. A public name also gives callers a clear way to lift a limit they set earlier, and getDropDownMaxHeight returns that same value when none is in force.

Zero and negative limits need a decision. Android's size values use small negative numbers for special meanings such as wrap content, so a negative limit would win the minimum and quietly turn into something other than a limit. Zero would give an empty list. Neither is a sensible request, so setDropDownMaxHeight throws an IllegalArgumentException before it stores anything. This suits a class whose setAdapter already answers misuse with an exception. When the available space is itself very small or negative, the minimum passes it through just as the present line does; I don't want to alter that case here.

Timing matters too. If the list is closed, storing the number is enough, since the next opening recomputes the size. If it is open, the setter calls showDropDown, so the new height applies straight away and not only after the user closes and reopens the list. The check on isPopupShowing keeps the setter from opening a list that nobody asked for. The limit isn't saved with the view's state, so a screen sets it during its own setup, much as the forms already do with setStateWatcher.

A test should pin down the minimum in both directions, with the limit below and then above the available space, and confirm that a field without a limit gets the plain computed height. It should also check that changing the limit resizes an open list but leaves a closed one closed, that passing NO_DROP_DOWN_LIMIT restores the full height, and that 0 and -1 throw while the earlier limit stays in place. The header comment describes when and how the size is worked out, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Auto-complete field whose suggestion drop-down is sized to fit the visible window below the
- * field. The size is recomputed whenever the drop-down is shown or the soft keyboard appears or
- * hides. Adapters are installed only through initAdapter or setSuggestTitle, and the keyboard
- * listener is registered while the view is attached to an Activity.
+ * field, and no taller than an optional limit. The size is recomputed whenever the drop-down is
+ * shown, the soft keyboard appears or hides, or the limit changes while the drop-down is open.
+ * Adapters are installed only through initAdapter or setSuggestTitle, and the keyboard listener is
+ * registered while the view is attached to an Activity.
  */
 package com.evrotia.app.ui.components;
 
@@ -23,7 +24,12 @@
 
 public class SuggestEditText extends AutoCompleteTextView implements KeyboardListener {
 
+  /** Value for setDropDownMaxHeight that lets the drop-down fill all the space below the field. */
+  public static final int NO_DROP_DOWN_LIMIT = Integer.MAX_VALUE;
+
   private SuggestAdapter2 adapter;
+  // Upper bound for the drop-down height, in pixels.
+  private int dropDownMaxHeight = NO_DROP_DOWN_LIMIT;
 
   public SuggestEditText(Context context) {
     super(context);
@@ -63,7 +69,10 @@
     getWindowVisibleDisplayFrame(rect);
     // rect.top + rect.height() is the visible frame's bottom. For example, bottom 1200, field
     // height 100, field y 300 and x 40 give 1200 - 100 - 300 - 40 = 760 px.
-    setDropDownHeight(rect.top + rect.height() - height - location[1] - left);
+    final int available = rect.top + rect.height() - height - location[1] - left;
+    // The limit only ever shrinks the drop-down: with 760 px available, a limit of 500 gives 500 px
+    // and a limit of 900 still gives 760 px.
+    setDropDownHeight(Math.min(available, dropDownMaxHeight));
   }
 
   @Override
@@ -73,6 +82,11 @@
     if (isPopupShowing()) {
       showDropDown();
     }
+  }
+
+  /** Returns the drop-down height limit in pixels, or NO_DROP_DOWN_LIMIT when there is none. */
+  public int getDropDownMaxHeight() {
+    return dropDownMaxHeight;
   }
 
   public String getTextId() {
@@ -120,6 +134,24 @@
     throw new IllegalStateException("don't call setAdapter(), use setSuggestTitle() or setSuggestCompany() instead");
   }
 
+  /**
+   * Limits the height of the suggestion drop-down. The drop-down is still made smaller than the
+   * limit when less space is visible below the field.
+   *
+   * @param maxHeight the limit in pixels, greater than zero, or NO_DROP_DOWN_LIMIT to remove it
+   */
+  public void setDropDownMaxHeight(int maxHeight) {
+    if (maxHeight <= 0) {
+      throw new IllegalArgumentException("drop-down max height must be positive, use NO_DROP_DOWN_LIMIT to remove it");
+    }
+
+    dropDownMaxHeight = maxHeight;
+    // A closed drop-down picks the limit up the next time it is shown.
+    if (isPopupShowing()) {
+      showDropDown();
+    }
+  }
+
   public void setStateWatcher(LifecycleCallback watcher) {
     adapter.setStateWatcher(watcher);
   }
